An activity built on this class can only let go of its socket service by being destroyed. There is no way to drop the connection while the activity stays open, for example when the user leaves a chat screen fragment or wants to switch servers. Calling connect a second time also leaves the first binding in place, and nothing ever releases it. After the service dies, outputs still go to a stale binder instead of being reported as interrupted.

Subclasses need a public way to disconnect that they can call at any time. Reconnecting must release the old binding. Outputs made while unbound must keep being reported through onStreamInterrupt.

Right now the only place the service is unbound is onDestroy. That method unbinds whatever ServiceConnection the `connection` field holds, but only if connect() has run. connect() builds a fresh ServiceConnection every time and overwrites the field without touching the previous one. If a subclass calls connect to one host on port 5000 and later connect to another host on port 5001, both connections stay registered with the system. onDestroy then unbinds only the second, so the first leaks for as long as the process lives. The activity also has no way to say it is done with the socket except by finishing itself.

The binder field has a related gap. It is assigned in onServiceConnected and never cleared. onServiceDisconnected is empty, so if the service's process dies the output paths keep calling getService() on a binder whose service is gone. The class already has a clear convention for the not-bound state: when `binder` is null, outputCommand and outputString call onStreamInterrupt instead of writing. I want disconnect and service death to return to exactly that state, so callers see one consistent signal.

The feature is a public disconnect() on the activity. It clears the binder, and if a connection is registered it unbinds it and clears the field. Calling it when nothing was ever connected, or twice, does nothing further, because setting the binder to null again changes nothing and the unbind is conditional on the `connection` field. onDestroy then just calls disconnect(). The comment that explained why onDestroy checks `connection` for null moves into disconnect's body, because the reason still holds: unbinding a connection that was never bound throws IllegalArgumentException.

connect() calls disconnect() before it binds. That fixes the leak and makes reconnecting to a different host a supported use rather than an accident. I considered another route: keep the old connection and just call binder.getService().connect(host, port) again on the bound service. That would depend on how SocketService handles a second connect on a live socket, which probably is not designed for that. Unbinding and rebinding gives a clean service lifecycle instead.

A side effect of the unbind-first approach is that a service with no other clients is probably torn down and created afresh on the new bind. I expect that is where the old socket gets closed, but that still has to be checked in the service's own lifecycle. This class should not reach into the service to close anything itself, since the only service methods it uses are output, connect and setSocketStateListener.

Threads matter here. `binder` is written on the main thread, by connect's callbacks, by disconnect and by onServiceDisconnected. It is read on the single executor thread for Command writes and on the per-call threads for string writes. Today the field is a plain one, and both output helpers read it twice: once for the null check and once to call getService(). That was tolerable while the field only ever went from null to non-null. Once disconnect can set it back to null, a write can slip between the two reads and the output thread would throw a NullPointerException instead of reporting onStreamInterrupt.

So I make the field volatile and have each helper read it once into a local before checking it. That pair of changes is what lets disconnect be called from the main thread while outputs are still queued. It is not a general hardening pass. Without it the new method would introduce a crash path.

onServiceDisconnected sets `binder` to null. The ServiceConnection stays registered in that case, which is how bindService behaves after the service process dies. If the system brings the service back, onServiceConnected fires again and runs the existing code: it stores the binder, sets the listener and connects to the same host and port. In between, outputs report onStreamInterrupt rather than using a dead binder. getBinder() gets a short comment saying it returns null whenever the activity is not bound, since subclasses reading it now see that state after disconnect as well as before connect.

Here is how behaviour differs for a typical sequence. With the present lines, connect(hostA, 5000), a queued output(command), then a second connect(hostB, 5001) leaves two registered connections. The output is written through whichever binder is current, and on destroy only the hostB connection is unbound. With the new lines, the second connect first unbinds the hostA connection and nulls `binder`. Any output that runs on the executor before the new onServiceConnected arrives reports onStreamInterrupt. Once the new binding connects, outputs go to hostB, and onDestroy's call to disconnect() unbinds the one live connection.

A second example is disconnect() called while a Command is still queued on the executor. Under the present code there is no such call. Under the new code the queued task reads null once and reports onStreamInterrupt; it does not throw.

Some things are left alone on purpose. The ordering comments on the executor and the per-call string threads are still true. output(String) still spawns its own thread. The order in connect of setting the listener before calling SocketService.connect is unchanged. The class Javadoc list gets updated so that it mentions unbinding on disconnect and releasing the earlier binding when connect is called again.

Tests should pin down several things. Calling disconnect() on an activity that never connected does nothing and does not throw, and neither does destroying it afterwards. After connect and a successful greeting, disconnect() makes the next output report onStreamInterrupt. Calling connect twice in a row ends with only the latest peer receiving writes. Destroying after disconnect does not try to unbind a second time.

@@ -16,9 +16,9 @@
 /**
  * An activity owns SocketService
  * <ul>
- *     <li>bind service when connect</li>
+ *     <li>bind service when connect, unbinding any earlier connection first</li>
  *     <li>output command</li>
- *     <li>unbind service when onDestroy</li>
+ *     <li>unbind service when disconnect or onDestroy</li>
  * </ul>
  *
  *
@@ -31,16 +31,22 @@
 	 * order.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private SocketService.LocalBinder binder;
+	/**
+	 * Written on the main thread by connect(), disconnect() and the ServiceConnection callbacks
+	 * and read on the output threads, so it is volatile and each output reads it only once.
+	 */
+	private volatile SocketService.LocalBinder binder;
 	private ServiceConnection connection;
 
 	/**
-	 * binder stays null until connect() has bound the service; until then an output is not sent
-	 * and onStreamInterrupt reports it, as the service does for a socket that is not connected.
+	 * binder is null until connect() has bound the service, and again after disconnect() or after
+	 * the service dies; while it is null an output is not sent and onStreamInterrupt reports it,
+	 * as the service does for a socket that is not connected.
 	 */
 	private void outputCommand(Command command, boolean readInputStream) {
-		if (binder != null) {
-			binder.getService().output(command, readInputStream);
+		SocketService.LocalBinder current = binder;
+		if (current != null) {
+			current.getService().output(command, readInputStream);
 		} else {
 			onStreamInterrupt();
 		}
@@ -62,8 +68,9 @@
 	}
 
 	private void outputString(String contents) {
-		if (binder != null) {
-			binder.getService().output(contents);
+		SocketService.LocalBinder current = binder;
+		if (current != null) {
+			current.getService().output(contents);
 		} else {
 			onStreamInterrupt();
 		}
@@ -77,11 +84,19 @@
 		new Thread(() -> outputString(contents)).start();
 	}
 
+	/**
+	 * @return the bound service's binder, or null whenever the activity is not bound: before
+	 * connect(), after disconnect() and after the service has died.
+	 */
 	protected SocketService.LocalBinder getBinder() {
 		return binder;
 	}
 
 	public void connect(String host, int port) {
+
+		// A second connect would otherwise leave the earlier binding registered with nothing left
+		// to unbind it, so that connection is released first.
+		disconnect();
 
 		// The listener is registered before connect, because SocketService.connect throws when no
 		// listener is set.
@@ -95,6 +110,9 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
+				// The service died; outputs report onStreamInterrupt until the system binds it
+				// again and onServiceConnected reconnects.
+				binder = null;
 			}
 		};
 
@@ -102,14 +120,25 @@
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Unbinds the service bound by connect(), if any. Outputs made afterwards, including ones
+	 * already queued, are not sent and onStreamInterrupt reports them. Calling it when nothing is
+	 * connected, or twice, does nothing.
+	 */
+	public void disconnect() {
+		binder = null;
 
 		// connection is only set once connect() has run, and unbinding a connection that was never
 		// bound throws IllegalArgumentException.
 		if (connection != null) {
 			unbindService(connection);
+			connection = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		disconnect();
+	}
 }
